The send reward screen breaks down when no gift card matches the points and URL it was opened with. Cancel, change email and send all stay tappable but do nothing, so the screen offers no way out of its own. If the points are missing or are not a whole number, the lookup can throw while the screen is still being built.

Cancel and change email should work whether or not a card was found. Send should be disabled when there is no card to send. Points that cannot be read as a number should count as no match.

The three buttons on this screen get their click listeners inside the block that runs only when `findGiftCard` returns a card. If it returns null, the block is skipped and none of the buttons has a listener. They still look ready to use, but a tap on any of them has no effect. The existing comment above the condition describes exactly this, so it is known behaviour, but it is poor behaviour for a confirmation screen.

Only one of those listeners needs the card. Cancel calls `popBackStack`, and change email updates the navigation for the account section and swaps in `EditEmailFragment`. Neither reads `giftCard`. They depend on the lookup only because of where they were written, and that placement is the cause of the dead buttons. Send is different, because it really has nothing to purchase without a card.

There is a second way to fail on the same path. `findGiftCard` calls `points.toInt()` inside its loop, and `points` defaults to an empty string when the argument is absent. Parsing an empty string throws a `NumberFormatException`, and since the lookup runs during `onCreateView`, the exception leaves the screen unbuilt. It also depends on the data: with an empty collection the loop body never runs and the result is a quiet null, while with one card or more the same arguments throw. Making the buttons work without a card would be half a fix if this input never got that far.

Take points "500" with a URL that no card has. Today every card fails the comparison, `findGiftCard` returns null, and all three buttons are inert. With the new lines the lookup still returns null, but cancel pops the back stack, change email opens the edit screen, and send is disabled. Now take points "" with at least one card in the collection. Today the first pass through the loop throws. Afterwards the parse gives null, the function returns null before it looks at any card, and the user gets the same screen as in the first example.

I want the two listeners that do not need a card to sit outside the condition, after it and just before the view is returned. Their bodies stay as they are, only less indented. I could instead add an else branch that wires cancel and change email a second time, but then two copies of the same listeners would have to be kept in step. Wiring them once, unconditionally, says what is actually true of them.

For send, I set `isEnabled` from whether `giftCard` is null, right before the condition. Leaving it enabled with no listener would keep the misleading part of the present behaviour, and giving it a listener that raises an error dialog would invite a tap that can never succeed. A disabled button states the situation before the user tries. I also considered popping the screen straight away when there is no match, but doing that while the view is still being created is fragile, and the user would see a screen vanish without any explanation.

For the parse, `toIntOrNull` with an early return of null fits the function's existing contract, which already uses null for no match. I prefer the early return to putting `toIntOrNull` directly into the comparison. If a card could ever carry null points, an unparsable argument would then compare equal to it, and a URL match could select a card nobody asked for. Returning early rules that out, and it also means the number is parsed once instead of once per card.

The matched case should look the same as before. With points "500" and the URL of a 500-point card, the loop compares the same two fields in the same order and returns the same first match. Send is enabled, and its listener is still set inside the condition, where `giftCard` is known to be non-null. The order in which the listeners are attached changes, but that has no visible effect, because none of them can fire until the view is on screen. The app creates this fragment from the catalog adapter with its no-argument constructor, and that keeps working.

One thing I leave alone is the statement text. Without a card it still shows whatever the layout supplies, as it does now. Better wording for that case would need a new string resource, which is a separate decision. Several comments do have to change, because they say that points must parse, that no button gets a listener without a match, and that the lookup returns null only when no card fits.

A test should open the screen with a URL that matches nothing and check that send is disabled, that cancel returns to the previous screen, and that change email shows `EditEmailFragment`. A second case should use blank or non-numeric points with a non-empty collection, since an empty one would hide the exception. A third should confirm that a matching card leaves send enabled.

@@ -4,7 +4,8 @@
  * collection. onCreateView fills in the email and statement text and wires three buttons. Send
  * shows a spinner Alert and starts the purchase; each callback first checks that the fragment is
  * still added, then replaces the spinner with a result Alert. Success also pops this screen off
- * the back stack, while a failure leaves the user here to try again.
+ * the back stack, while a failure leaves the user here to try again. When no card matches, Send is
+ * disabled and only the other two buttons respond.
  */
 package com.obvavo.bolt.fragments
 
@@ -49,8 +50,8 @@
                 currentFragment.javaClass.simpleName)
 
 
-        // Both arguments default to an empty string, yet points must still parse as an integer,
-        // because findGiftCard calls toInt on it and toInt throws otherwise.
+        // Both arguments default to an empty string. Points that do not parse as an integer
+        // simply match no card.
         var points = arguments!!.getString("Points",
             "")
         var url = arguments!!.getString("URL",
@@ -61,8 +62,9 @@
         changeEmailButton = view.findViewById(R.id.changeEmail)
 
         val giftCard = findGiftCard(points, url)
-        // With no matching card, the statement keeps its layout text and no button gets a
-        // listener, so tapping any of them does nothing.
+        // With no matching card there is nothing to send, so the statement keeps its layout text
+        // and the send button is disabled.
+        sendButton.isEnabled = giftCard != null
         if(giftCard != null) {
 
             val tv: TextView = view.findViewById(R.id.sendGiftCard)
@@ -71,30 +73,6 @@
             // second.
             sendStatement = String.format(sendStatement, giftCard.title, giftCard.brandName)
             tv.text = sendStatement
-
-            cancelButton.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view:View){
-                    // Returns to whatever screen pushed this one.
-                    fragmentManager!!.popBackStack()
-                }
-            })
-
-            changeEmailButton.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view:View){
-
-                    val fragment = EditEmailFragment()
-
-                    val homeActivity = (activity as HomeActivity?)!!
-                    // Updates navigation for the Account section before the edit screen replaces
-                    // this one; the back stack entry lets back return here from EditEmailFragment.
-                    NavigationController.NavigateToAccount(homeActivity)
-
-                    fragmentManager!!.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack("Account")
-                        .commitAllowingStateLoss()
-                }
-            })
 
             sendButton.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view:View){
@@ -145,17 +123,43 @@
             })
         }
 
+        // Neither of these needs the card, so they work even when none matched.
+        cancelButton.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view:View){
+                // Returns to whatever screen pushed this one.
+                fragmentManager!!.popBackStack()
+            }
+        })
+
+        changeEmailButton.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view:View){
+
+                val fragment = EditEmailFragment()
+
+                val homeActivity = (activity as HomeActivity?)!!
+                // Updates navigation for the Account section before the edit screen replaces
+                // this one; the back stack entry lets back return here from EditEmailFragment.
+                NavigationController.NavigateToAccount(homeActivity)
+
+                fragmentManager!!.beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .addToBackStack("Account")
+                    .commitAllowingStateLoss()
+            }
+        })
+
         return view
     }
 
     /**
      * Linear scan that returns the first card whose points equal the parsed number and whose
-     * redemptionUrl equals url exactly, or null if none does. Example: points "500" matches only a
-     * card with 500 points and that same url.
+     * redemptionUrl equals url exactly, or null if none does or points is not an integer. Example:
+     * points "500" matches only a card with 500 points and that same url.
      */
     private fun findGiftCard(points:String, url:String):GiftCard?{
+        val pointValue = points.toIntOrNull() ?: return null
         for(card in GiftCardController.getInstance().getCollection()){
-            if(card.points == points.toInt() &&
+            if(card.points == pointValue &&
                 card.redemptionUrl == url){
                 return card
             }
